This helper can frame a JSON object behind an EA number, but nothing reads such a frame back. Any code that receives one has to split the prefix off and rebuild the number by hand, and it has to repeat the same rules the writer follows: 7-bit groups, at most four of them, high bit set on all but the last. That is easy to get subtly wrong. The helper should also read these frames. It should give back the number and the parsed JSON object, and refuse a cut-off or over-long prefix or a bad body with a warning, as the other parsers here do.

Today serializeWithPrefix checks that the value lies between 0 and 268435456 exclusive and turns it into an EA number through eaVarint. It then appends the UTF-8 bytes of json.toString(). eaVarint writes big-endian 7-bit groups and sets the high bit on every byte except the last. So 300 becomes 0x82 0x2C, and 0 becomes a single 0x00 byte. That covers the writing side completely. The file has no reading side. The header comment says the class builds and parses CRLF header blocks and reads JSON. For EA frames it only builds. The missing half is a parser that is the exact inverse of eaVarint plus parseJsonObject.

I want two public static methods next to eaVarint. The first reads an EA number at a given offset and returns the value together with the offset just past it. The second reads a whole frame. It takes the number at offset 0, hands the rest of the array to parseJsonObject, and returns the number and the JsonObject together. I split them because a reader that already knows where a frame starts inside a bigger buffer may only want the prefix. The frame reader itself is just the prefix reader plus the JSON step.

For the return type I use FrameSpan, which the file already uses as a pair. parseResponse builds it from two Integers, and the header code builds it from two Strings. The prefix reader returns FrameSpan(value, nextOffset), much like the range pair parseResponse builds internally. The frame reader returns FrameSpan(value, jsonObject). I considered a small dedicated result type. But the file already treats FrameSpan as its general pair, and a new type for one method would be heavier than the problem needs.

The error style follows parseJsonObject and requireJsonString. Each failure logs through Logger2.warn with a Chinese message that starts with the caller's label, and the method returns null. Nothing throws. I keep the label parameter for the same reason parseJsonObject has one: one frame reader may serve several channels, and the warning should say which one failed. In the frame reader, a JSON failure is already logged inside parseJsonObject with the same label, so I only pass the null on and do not log a second time.

The four-group limit is now needed in two places: the writer's range check and the reader's stop rule. So I lift it into constants next to the mode field. EA_MAX_GROUPS is 4, and EA_LIMIT is 1 << (7 * EA_MAX_GROUPS), which is 268435456. That is the same number serializeWithPrefix compares against today. The check `value >= EA_LIMIT` therefore accepts and rejects exactly what `value >= 268435456` does, and the "EA 超出范围" error text stays as it is. The comment above the check now names the constant, so the comment stays in step with the code.

The decoder loop counts groups from 1 to EA_MAX_GROUPS. For each group it first checks that a byte is left, then shifts the value left by 7 and ORs in the low 7 bits. If the high bit is clear, the number ends there and the method returns. If the loop runs out of groups while the last byte still has its high bit set, the prefix is too long and is refused. Four groups give at most 28 bits, so value never reaches the sign bit of an int, and no overflow check is needed. The reader rejects exactly the lengths the writer can never produce.

I thought about refusing non-minimal encodings, meaning a leading 0x80 group that adds nothing. eaVarint never writes one. But inside a four-byte cap such a prefix still decodes to a value in range, and nothing breaks if it is accepted. A strict rule would only turn away a peer that pads its numbers. So I accept them and say so in the method comment, leaving the choice visible to a later reader.

There are three edge cases before the loop. An offset below 0, or at or past the end of the array, means there is no prefix at all. This also covers an empty array at offset 0. These inputs get their own "缺少 EA 前缀" warning, not the truncation message. A prefix whose continuation bytes run off the end of the array gets "EA 前缀不完整". A run of four bytes that all have the high bit set gets the message about exceeding EA_MAX_GROUPS bytes. Keeping the three apart makes logs readable without any extra machinery.

Here is the main example. For the bytes 0x82 0x2C 0x7B 0x7D, the prefix reader first takes 0x82, so value is 2 and the high bit is set. It then takes 0x2C, so value becomes (2 << 7) | 44 = 300, and the high bit is clear. It returns (300, 2). The frame reader copies bytes 2 to 4, which spell "{}", and parseJsonObject gives an empty JsonObject, so the result is (300, {}). Today the only way to get 300 back from that array is hand-written bit work in the caller.

Here is a failure example. For 0x81 0x80 0x80 0x80 0x00, the first four bytes all have the high bit set. The loop ends after the fourth group without returning, and the reader logs the over-length warning and returns null. The fifth byte is never looked at. The single byte 0x82 fails differently: after the first group the high bit is set, the next iteration finds pos equal to bytes.length, and the reader logs the truncation warning.

A frame has no body length. The JSON runs to the end of the array, just as serializeWithPrefix writes it. So the frame reader takes everything after the prefix. A prefix with nothing after it reaches parseJsonObject as an empty array. That probably fails to parse and is reported as invalid JSON through the existing path. I do not special-case it, because the existing message already describes the problem. Bad UTF-8 in the body is refused by parseJsonObject's strict decoder in the same way.

Beyond the new methods and the constants, only documentation changes. The class header now says the class can also read EA frames back. eaVarint's comment points to its inverse. serializeWithPrefix gets a short comment that points to the frame reader. parseJsonObject's comment notes that it also checks frame bodies. No caller's behaviour changes: the writer's output bytes, its range and its error text are the same as before.

A test should pin the round trip. For 0, 127, 128, 300, 16383, 16384 and 268435455, serializeWithPrefix followed by the frame reader must give back the same number and an equal JSON object. It should also cover the three prefix failures, each returning null: an empty array, the cut-off 0x82, and the five-byte 0x81 0x80 0x80 0x80 0x00. It should cover a valid prefix followed by bytes that are not JSON, and a non-zero offset into a longer buffer, where the returned next offset must point just past the prefix. One more case should show that a padded 0x80 0x05 decodes to 5.

This stays within the file's job. The class already owns the EA encoding and the JSON parsing that a frame reader is built from. Putting the reader anywhere else would split one wire format across two places, and the four-group limit could then drift between writer and reader. With the shared constants, changing that limit becomes a one-line decision that both sides follow.

@@ -2,8 +2,9 @@
  * Gathers mode-selected instance helpers and static text and wire-format utilities. Mode 25 hashes
  * with SHA-1 and other modes with SHA-256. Mode 17 uses 0x80-then-zeros block padding, while other
  * modes fill the pad with its own length. The static methods percent-encode and percent-decode,
- * split queries, build and parse CRLF header blocks, read JSON, list protocol names and frame JSON
- * behind an EA number. startSession refuses to start while OneChannelManager.activeSession is set.
+ * split queries, build and parse CRLF header blocks, read JSON, list protocol names, frame JSON
+ * behind an EA number and read such frames back. startSession refuses to start while
+ * OneChannelManager.activeSession is set.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
    * and j. Any other value selects SHA-256 or length-byte padding.
    */
   public final int mode;
+
+  /** An EA number carries at most this many 7-bit groups, on the writing and the reading side. */
+  private static final int EA_MAX_GROUPS = 4;
+
+  /** The first value too large for EA_MAX_GROUPS groups: 2^28, or 268435456. */
+  private static final int EA_LIMIT = 1 << (7 * EA_MAX_GROUPS);
 
   public NetworkHelper(int i) {
     this.mode = i;
@@ -426,7 +433,8 @@
     /**
      * Uses a new CharsetDecoder, which reports malformed input as CharacterCodingException rather
      * than replacing it, so bad UTF-8 is refused. Each failing stage (decoding, parsing, a top
-     * level that is not an object) logs a warning with label and returns null.
+     * level that is not an object) logs a warning with label and returns null. The body of an EA
+     * frame goes through the same checks when it is read back.
      */
     public static JsonObject parseJsonObject(String label, byte[] bytes) {
         String text;
@@ -451,10 +459,14 @@
         return null;
     }
 
+    /**
+     * Frames json behind the EA number value. readFramedJson reads such a frame back into the
+     * number and the object.
+     */
     public static byte[] serializeWithPrefix(int value, JsonObject json) {
-        // Accepts 0 to 2^28-1, the values that fit four 7-bit groups. Anything else logs an error
-        // and returns null.
-        if (value < 0 || value >= 268435456) {
+        // Accepts 0 to EA_LIMIT-1 (2^28-1), the values that fit EA_MAX_GROUPS 7-bit groups.
+        // Anything else logs an error and returns null.
+        if (value < 0 || value >= EA_LIMIT) {
             Logger2.error("EA 超出范围: " + value);
             return null;
         }
@@ -467,7 +479,10 @@
         return ByteArrays.concat(prefix, bytes);
     }
 
-    /** An EA number: big-endian 7-bit groups, the high bit set on every byte but the last. */
+    /**
+     * An EA number: big-endian 7-bit groups, the high bit set on every byte but the last.
+     * readEaPrefix is the inverse.
+     */
     private static byte[] eaVarint(int value) {
         // count is the number of 7-bit groups, at least 1. For 300, 300>>>7 is 2 and 300>>>14 is
         // 0, so two bytes: 0x82 (2 with the high bit) then 0x2C (44). The value 0 gives the single
@@ -481,6 +496,62 @@
             out[i] = (byte) (((value >>> (7 * (count - 1 - i))) & 0x7f) | (i < count - 1 ? 0x80 : 0));
         }
         return out;
+    }
+
+    /**
+     * Reads the EA number that starts at offset and returns the value with the offset just past
+     * it, or logs a warning with label and returns null. A prefix is refused when offset is outside
+     * the array, when its bytes run off the end, or when it runs past EA_MAX_GROUPS bytes. Leading
+     * 0x80 groups, which eaVarint never writes, are accepted: 0x80 0x05 reads as 5.
+     */
+    public static FrameSpan readEaPrefix(String label, byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            Logger2.warn(label.concat(" 缺少 EA 前缀"), null);
+            return null;
+        }
+        int value = 0;
+        int pos = offset;
+        // At most EA_MAX_GROUPS groups of 7 bits, so value stays below EA_LIMIT and never reaches
+        // the sign bit. For 0x82 0x2C, value goes 2 and then (2 << 7) | 44 = 300, and the result
+        // is (300, offset + 2).
+        for (int groups = 1; groups <= EA_MAX_GROUPS; groups++) {
+            if (pos >= bytes.length) {
+                Logger2.warn(label.concat(" 的 EA 前缀不完整"), null);
+                return null;
+            }
+            int current = bytes[pos] & 255;
+            pos++;
+            value = (value << 7) | (current & 0x7f);
+            if ((current & 0x80) == 0) {
+                return new FrameSpan(Integer.valueOf(value), Integer.valueOf(pos));
+            }
+        }
+        // The last group allowed still had its high bit set, so the number would need more bytes
+        // than serializeWithPrefix ever writes.
+        Logger2.warn(label.concat(" 的 EA 前缀超过 " + EA_MAX_GROUPS + " 个字节"), null);
+        return null;
+    }
+
+    /**
+     * Reads a frame written by serializeWithPrefix: an EA number at the start, then JSON text up to
+     * the end of the array. Returns the number and the JsonObject, or null after a warning with
+     * label. The body is checked by parseJsonObject, which logs its own warning, so a bad body is
+     * not logged twice. 0x82 0x2C followed by "{}" gives (300, {}).
+     */
+    public static FrameSpan readFramedJson(String label, byte[] bytes) {
+        FrameSpan prefix = readEaPrefix(label, bytes, 0);
+        if (prefix == null) {
+            return null;
+        }
+        int bodyStart = ((Number) prefix.second).intValue();
+        // A frame has no body length of its own, so the JSON runs to the end of the array, just as
+        // serializeWithPrefix writes it. A prefix with nothing after it reaches parseJsonObject as
+        // an empty array.
+        JsonObject json = parseJsonObject(label, Arrays.copyOfRange(bytes, bodyStart, bytes.length));
+        if (json == null) {
+            return null;
+        }
+        return new FrameSpan(prefix.first, json);
     }
 
     /**
